In the fashion product grid, tapping the heart on a cell gives no visible answer of its own. The cell posts the wish event, but the icon keeps showing the state it got at the last bind until the list is refreshed with an updated product. Until then the tap looks ignored, and users may tap again and undo their choice. The heart should change to the new state the moment it is tapped. It should still fall back to whatever the product model says on the next bind. What the wish event carries must stay the same.

Today the wish icon is decided in exactly one place. In `bind`, `mWishListView.setImageDrawable` picks `ic_wishlist_pressed` when `model.isWished()` is true and `ic_wishlist` otherwise. The tap handler `onWishListClicked` calls `MultiplyClickPreventor.prevent(mWishListView)` and posts a `WishButtonClickedEvent` carrying `mModel`. It never touches the icon. So the icon only changes when something outside the cell updates the data and the adapter calls `bind` again with a new `ShopProductModel`. That probably means a round trip through whatever handles the event, and maybe a server call, before the heart moves.

Take a product with `isWished()` false. At bind the plain heart shows. The user taps it. The event goes out, and the plain heart stays until the list refreshes. If the handler is slow, or the refresh is held back, the cell looks dead. A second tap is likely after the click preventor releases the view, and that second tap probably toggles the wish back on the other side.

What I want is for the cell to keep its own idea of the shown wish state. `bind` seeds that state from the model, and a tap flips it at once. The natural home is a boolean field next to `mModel`, since `mModel` already holds per-bind state that the click handlers read. I call it `mWished`. The drawable choice moves into a small private method taking a boolean. Then `bind` and the tap handler draw the icon through the same two resource ids and cannot drift apart. In `bind`, the inline ternary becomes `mWished = model.isWished()` followed by a call to that method. The result at bind time is identical to today.

I considered changing the model itself instead of keeping a separate flag. `ShopProductModel` is read through accessor-style methods such as `isWished()` and `name()`, so it is probably an immutable value type. It also likely belongs to the adapter's list, and a view holder should not rewrite its adapter's data. I also considered having the event carry the intended new state. But `WishButtonClickedEvent` is built from the model alone, and its subscribers probably decide the toggle themselves, so changing what it carries would change a contract I cannot check from here. A local flag keeps the event exactly as it is. The event still gets `mModel` from the last bind.

In the tap handler, the flip goes after `MultiplyClickPreventor.prevent` and before the post. If the preventor disables the view for a short while, as its name suggests, a quick double tap probably cannot flip the icon twice. Placing the flip before the post means that if a subscriber throws or does slow work on the main thread, the icon has already changed. EventBus delivers posts on the posting thread by default, so flipping first also avoids a visible lag behind synchronous subscribers.

With the change, the same unwished product shows the plain heart at bind. `mWished` is false. On tap it becomes true and `ic_wishlist_pressed` appears immediately. The posted event is the same one as before. When the list later refreshes with a model whose `isWished()` is true, `bind` sets `mWished` to true again and nothing visibly changes. For a wished product, the tap turns the heart plain at once. A refresh that agrees keeps it plain.

The main edge case is disagreement. Suppose the handler fails, or the product gets rebound from an unchanged model, for instance after the holder scrolls out and back. Then `bind` resets `mWished` from `model.isWished()` and the icon returns to what the data says. I think that is right: the model stays the source of truth, and the local flag only bridges the gap between the tap and the next bind. Recycling is also safe. Every bind overwrites `mWished`, so a holder reused for another product never keeps the previous product's tapped state.

A tap before the first bind was already odd: the event carried a null `mModel`, as the field's comment says. That stays as it is. The only new effect is that the icon flips from the field's default false to pressed. I am not adding a guard for that case, because it is a separate matter and the cell is always bound before it is shown.

The comments need to follow. The file header says `bind` "picks the wish icon" and that both handlers read the model from the last bind. It should now say that `bind` sets the wish state from the model and that the wish handler also flips the shown state. The class Javadoc should mention that the heart answers a tap at once and is brought back in line by the next bind. The new field gets a comment explaining its lifecycle. No `@BindView` or `@OnClick` annotation changes, so the view binding that calls `onWishListClicked` and `onProductClicked` keeps working unchanged. The constructor and `bind` keep their signatures, so the adapter's creation and `holder.bind(getItem(position))` calls are unaffected.

A test should pin down four things. After `bind` with an unwished model, the icon is the plain drawable, and after one call to `onWishListClicked` it is the pressed one. The posted event's model is the bound instance. A following `bind` with the same unwished model shows the plain icon again. Binding a wished model and tapping gives the plain icon.

@@ -1,8 +1,9 @@
 /*
  * ButterKnife.bind in the constructor fills the @BindView fields and wires the two @OnClick
  * methods, so those ids must exist in the cell's layout. bind stores the model, loads the photo,
- * decides whether to show the out-of-stock overlay, picks the wish icon and hands price display to
- * ProductListPriceHelper. Both click handlers read the model stored by the last bind.
+ * decides whether to show the out-of-stock overlay, sets the wish state from the model and hands
+ * price display to ProductListPriceHelper. Both click handlers read the model stored by the last
+ * bind; the wish handler also flips the shown wish state at once, before the list is refreshed.
  */
 package com.ralvevex.app608.recycler.holder.shop;
 
@@ -28,7 +29,8 @@
 
 /**
  * Grid cell of the fashion look: photo, name, prices and the wish toggle; tapping the cell opens
- * the product's details, where it goes into the cart.
+ * the product's details, where it goes into the cart. The wish icon answers a tap at once and is
+ * put back in line with the model by the next bind.
  */
 public class ProductFashionViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,6 +40,12 @@
      * null.
      */
     private ShopProductModel mModel;
+    /**
+     * Wish state the icon shows. bind takes it from the model; a tap on the wish icon flips it
+     * right away, so the cell does not wait for the list to be refreshed with a new model. The
+     * next bind replaces it with the model's state again.
+     */
+    private boolean mWished;
 
     @BindView(R.id.product_photo) ImageView mProductPhotoView;
     @BindView(R.id.out_of_stock_holder) ImageView mOutOfStockHolder;
@@ -63,9 +71,8 @@
         boolean isOutOfStock = !mMenuController.getMyCartManager().canProductBeAdded(model) || model.isOutOfStock();
         mOutOfStockHolder.setVisibility(isOutOfStock ? View.VISIBLE : View.GONE);
         mTitleView.setText(model.name());
-        mWishListView.setImageDrawable(model.isWished()
-                ? ContextCompat.getDrawable(mWishListView.getContext(), R.drawable.ic_wishlist_pressed)
-                : ContextCompat.getDrawable(mWishListView.getContext(), R.drawable.ic_wishlist));
+        mWished = model.isWished();
+        showWishState(mWished);
         Currency currency = mMenuController.getCurrency();
         // A missing currency counts as hidden prices, as in the other product cells.
         boolean pricesHidden = mMenuController.appConfigStorage().appSettings().isPricesHidden() || (currency == null);
@@ -75,9 +82,22 @@
         ProductListPriceHelper.showListProductDiscount(pricesHidden, model, currency, mStartsFromLabel, mDiscountView);
     }
 
+    /**
+     * Shows the pressed or the plain wish icon.
+     */
+    private void showWishState(boolean wished) {
+        mWishListView.setImageDrawable(wished
+                ? ContextCompat.getDrawable(mWishListView.getContext(), R.drawable.ic_wishlist_pressed)
+                : ContextCompat.getDrawable(mWishListView.getContext(), R.drawable.ic_wishlist));
+    }
+
     @OnClick(R.id.wish_list)
     void onWishListClicked() {
         MultiplyClickPreventor.prevent(mWishListView);
+        // Flip the icon first, so the tap shows even while the list has not been refreshed yet.
+        // The event still carries the model from the last bind, as before.
+        mWished = !mWished;
+        showWishState(mWished);
         EventBus.getDefault().post(new WishButtonClickedEvent(mModel));
     }
 
